The smart planner circle can only show a fixed length of time. It puts a number of minutes inside a ring that is always drawn complete, so a treatment with 5 of its 15 minutes left looks the same as a fresh 5-minute one. Screens should be able to show the minutes left out of a total, with the ring shrinking in proportion and the spent part still faintly visible in the same colour. Out-of-range values must not produce a broken ring or a negative number. Circles that only show a duration must look exactly as they do now.

The view has two visual elements, a number of minutes and a ring around it, but only the number carries information. `onDraw` calls `canvas.drawArc(bounds, 0f, 360f, false, paint)` with constant angles, and `setDuration` only builds the text and invalidates. Nothing a caller passes can reach the ring's angles, so a partly completed treatment cannot be represented at all.

The smallest piece of missing state is how much of the ring to draw. I keep that as `sweepAngle`, in degrees, because that is what `drawArc` takes and it spares `onDraw` any arithmetic on minutes. Its initial value is `FULL_SWEEP`, which is 360, so a view that has never been given a remaining time draws a closed ring, as it does today.

For the entry point I considered a setter that takes only a fraction. That would leave each caller to set the number and the ring separately, and the two could then disagree. `setRemainingDuration(remaining, total)` takes both values in minutes and derives the number and the arc from the same clamped value. I also prefer it to an optional second parameter on `setDuration`, because that name describes a length rather than a countdown. The signature of `setDuration` stays untouched, which matters because the view is bound in both the cross-sell layout and the treatment item layout.

`setDuration` does need one new responsibility: it must set `sweepAngle` back to the full circle. The view may well be reused, for example if the treatment item is a recycled list row. Without the reset, a view that last showed 5 of 15 minutes would keep its 120-degree arc when it is next given a plain duration. The HTML text moves into a private `showMinutes`, so both entry points format the number identically. `showMinutes` also keeps the explicit `invalidate()`, which covers the case where the number stays the same but the total changes.

Take 5 minutes left out of 15. With the present code the best a caller can do is `setDuration(5)`, which gives a bold 5 inside a 360-degree ring. With the new method the number is still 5, `sweepAngle` is 360 × 5 / 15 = 120, and the other 240 degrees are drawn faded. A call to `setDuration(15)` gives a bold 15 and a sweep of 360 degrees, so the faded branch is skipped and the result is the closed ring of today.

The arc now starts at -90 degrees instead of 0. Android measures arc angles clockwise from three o'clock, so this places the start at the top, where people expect a timer to begin. For a closed ring the starting point makes no visible difference. For a partial ring the remaining arc runs clockwise from the top and shrinks back towards it.

For the spent part I reuse the current paint colour and divide its alpha by 4, which turns an opaque 255 into 63. A separate track colour would need another styled attribute and more handling for the disabled state and for `setWhiteTheme`. Fading the colour already on the paint follows all of those automatically. I draw the spent part only over the rest of the circle rather than laying a full faint ring underneath, because a translucent ring colour would otherwise blend with itself where the two overlap. The alpha is restored afterwards, so the shared paint leaves the branch as it entered it.

Out-of-range input needs a defined result. `remaining` is clamped between 0 and `total`, so 20 of 15 shows 15 with a full ring and -3 of 15 shows 0 with a fully faded one. A `total` of zero or less would cause a division by zero or an invalid clamping range, so the upper bound is at least 0 and the sweep is set to 0 in that case. I leave `setDuration` without clamping, because its present behaviour for any integer is not part of this need.

A test should record the arcs drawn on a canvas. After `setRemainingDuration(5, 15)` it should expect a sweep of 120 degrees from -90 and one of 240 degrees from 30, the second with reduced alpha. After a following `setDuration(15)` it should expect a single 360-degree arc, which pins down the reset. Further cases should cover 0 of 15, 20 of 15 and a total of 0, checking the displayed number as well as the sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular outline around centered text and uses one colour for both the ring and the
  * text. The colour comes from styled attributes and depends on whether the view is enabled.
- * setDuration fills the text with a large bold number above a small minutes label. setEnabled and
- * setWhiteTheme invalidate the view so that onDraw repaints with the current colours.
+ * setDuration fills the text with a large bold number above a small minutes label and closes the
+ * ring. setRemainingDuration shows the minutes left in the same way and shortens the ring to match,
+ * with the spent part drawn in a faded version of the same colour. setEnabled and setWhiteTheme
+ * invalidate the view so that onDraw repaints with the current colours.
  */
 package com.torrenor.gratus.page.smartplanner.view
 
@@ -24,6 +26,9 @@
 
     private var enabledColor: Int = 0
     private var disabledColor: Int = 0
+
+    // Degrees of the ring drawn at full strength. The rest of the circle is time already spent.
+    private var sweepAngle = FULL_SWEEP
 
     constructor(context: Context) : this(context, null)
 
@@ -51,16 +56,38 @@
         // example, a 100×100 view gets an oval from 2 to 98. A view that is not square draws an
         // ellipse.
         bounds.set(2f, 2f, (width - 2).toFloat(), (height - 2).toFloat())
-        canvas.drawArc(bounds, 0f, 360f, false, paint)
+        canvas.drawArc(bounds, START_ANGLE, sweepAngle, false, paint)
+        if (sweepAngle < FULL_SWEEP) {
+            // The spent part covers only the rest of the circle, so the two arcs never overlap.
+            val ringAlpha = paint.alpha
+            paint.alpha = ringAlpha / SPENT_ALPHA_DIVISOR
+            canvas.drawArc(bounds, START_ANGLE + sweepAngle, FULL_SWEEP - sweepAngle, false, paint)
+            paint.alpha = ringAlpha
+        }
 
         super.onDraw(canvas)
     }
 
     fun setDuration(duration: Int) {
+        // A plain duration always has a closed ring, even if the view showed a remaining time before.
+        sweepAngle = FULL_SWEEP
+        showMinutes(duration)
+    }
+
+    fun setRemainingDuration(remaining: Int, total: Int) {
+        // The number and the ring use the same clamped value, so they cannot disagree. For example,
+        // 5 of 15 shows a 5 with a third of the ring, and 20 of 15 shows a 15 with the full ring.
+        val minutesLeft = remaining.coerceIn(0, maxOf(total, 0))
+        // Without a positive total there is no time left to show, so the whole ring is faded.
+        sweepAngle = if (total > 0) FULL_SWEEP * minutesLeft / total else 0f
+        showMinutes(minutesLeft)
+    }
+
+    private fun showMinutes(minutes: Int) {
         val durationDescription = "<small>" + resources.getString(R.string.common_mins) + "</small>"
-        // For example, a duration of 15 shows a big bold 15 with the small minutes string on the
-        // next line.
-        text = StringUtils.fromHtml("<big><b>" + duration + "</b></big><br/>" + durationDescription)
+        // For example, 15 minutes show a big bold 15 with the small minutes string on the next line.
+        text = StringUtils.fromHtml("<big><b>" + minutes + "</b></big><br/>" + durationDescription)
+        // The ring can change while the number stays the same, so the view is always redrawn.
         invalidate()
     }
 
@@ -74,4 +101,13 @@
         enabledColor = ContextCompat.getColor(context, R.color.white)
         invalidate()
     }
+
+    private companion object {
+        // Arc angles run clockwise from three o'clock, so -90 degrees is the top of the ring.
+        const val START_ANGLE = -90f
+        const val FULL_SWEEP = 360f
+
+        // The spent part of the ring keeps a quarter of the ring's alpha.
+        const val SPENT_ALPHA_DIVISOR = 4
+    }
 }
